The about screen shows the link from the API response only as plain text. Users cannot tap it to open the page, and they have to copy it by hand. When the response has no URL, an empty text view still takes up space. The link should open in a browser when tapped and should be hidden when no URL comes back.

Right now the success callback of getAboutCeo writes p.getUrl() straight into the link TextView with setText, and it does nothing else with it. The view has no click listener, so the URL is only decoration. If getUrl() returns null or an empty string, setText still runs. The view stays visible and shows nothing, which leaves a blank row under the content. Both TextViews are fields that are probably bound from the layout by the base class before the request returns, because the callback already uses them without a null check.

The fix stays inside the success lambda, because that is the only place where the URL is known. First I check the URL with TextUtils.isEmpty. If it is empty, the link view is set to View.GONE. Otherwise it is set to View.VISIBLE, gets the text as before, and gets a click listener. Setting VISIBLE explicitly matters because the layout might start the view as GONE, or a later reload might bring a URL back. I use an explicit click listener that fires an ACTION_VIEW intent instead of Linkify or autoLink. Those depend on the text matching a web pattern and on the XML layout, and this class does not own the layout. The listener handles any URL the API sends the same way.

There are two edge cases in the click handler. A URL without a scheme parses to a Uri whose getScheme() is null, and no activity resolves ACTION_VIEW for that. In that case I prefix "http://" before building the intent. A device might also have no browser at all. Calling startActivity then would throw ActivityNotFoundException, so I check resolveActivity against getActivity().getPackageManager() first and do nothing if it returns null. The lambda parameter is named view and not v, because v is already a local in onCreateView and Java does not let a lambda parameter shadow it. The captured url is effectively final, so the lambda compiles. The call needs new imports for Intent, Uri and TextUtils.

Nothing else changes. The spinner is still hidden first in both callbacks, the content text and title are set as before, and the 404 and other Retrofit error paths are untouched. NavigationDrawerFragment still creates the fragment with the public no-argument constructor, which stays as it is.

Take a response whose url is an https address. Today the link view shows the address and a tap does nothing. Afterwards it shows the same text, and a tap opens the page in the browser. Take a response whose url is an empty string. Today the link view stays visible and empty. Afterwards it is GONE. A test should pin down three things. An empty or null URL leaves the link view GONE. A non-empty URL leaves it VISIBLE with that text. A click on the link fires an ACTION_VIEW intent with the parsed Uri, and that Uri gets an http scheme when the API gives none.

@@ -6,7 +6,10 @@
  */
 package nl.valsaro.ceo.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +68,25 @@
                         // on failure alike.
                         hideProgressDialog();
                         content.setText(p.getContent());
-                        link.setText(p.getUrl());
+                        String url = p.getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            // No link to show, so do not leave an empty row on screen.
+                            link.setVisibility(View.GONE);
+                        } else {
+                            link.setVisibility(View.VISIBLE);
+                            link.setText(url);
+                            link.setOnClickListener(view -> {
+                                Uri uri = Uri.parse(url);
+                                if (uri.getScheme() == null) {
+                                    uri = Uri.parse("http://" + url);
+                                }
+                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                                // Only start the intent when an app such as a browser can handle it.
+                                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                                    startActivity(intent);
+                                }
+                            });
+                        }
                         setTitle(p.getTitle());
                     }, e -> {
                         hideProgressDialog();
